A button press sent through the API should finish as soon as the main system acknowledges it. Today an acknowledgement that arrives while the press is still being sent is thrown away, so the press sits out its whole timeout. One that arrives later is only noticed at the next 50 ms poll. Please make every acknowledgement of the current press count from before anything is sent, and end the wait promptly when it comes. The response and the "up" message may then go out sooner than now. Presses that are never acknowledged must still go on after the timeout.

The wait for an acknowledgement rests on two fields, `m_bButtonArrived` and `m_sButtonWaitingFor`. `waitForAck` clears the flag, stores the name, and then loops in 50 ms sleeps until the flag is set or `msTimeout` has passed. `update` and `signalButtonProcessingDone` set the flag, but only when the stored name is not null and matches.

The real trouble is when that name gets stored. `dispatchButton` calls `waitForAck` in the branch it reaches once the "down" notification has gone out, and for a forwarded button the subsystem has been told even earlier. Until then `m_sButtonWaitingFor` is null, so both receiving methods return at once. An acknowledgement that is quick enough to land in that gap is dropped, and no second one can be counted on.

The faster the main system answers, the worse the outcome, which is the reverse of what anyone wants. If the notification is delivered on the sending thread, the acknowledgement always lands in the gap. I still have to check how the native side delivers it, but the fix should hold for either kind of delivery.

The second weakness is the polling. The flag is false when the loop starts, so at least one full sleep always happens, and an acknowledgement is only seen on a 50 ms boundary. The fields are also plain ones shared between threads, with no lock and no `volatile`. Nothing in the language therefore promises that the waiting thread sees the write in time.

Take button "5" with a timeout of 100 ms. If the acknowledgement comes during the send, the present code discards it, then clears the flag anyway, sleeps twice and goes on after roughly 100 ms. With the new lines the name is already in place, `acknowledge` sets the flag, and `waitForAck` finds it true and returns without blocking.

Now let the acknowledgement for "5" come 10 ms into the wait. Today the flag is set at 10 ms but read after the first sleep, so the wait lasts about 50 ms. With a monitor, `notifyAll` wakes the waiting thread and the wait ends at about 10 ms. With no acknowledgement at all, both versions give up at about 100 ms, except that the present loop can overshoot by up to one sleep.

So I split the job in two. `expectAck` clears the flag and stores the name, and `dispatchButton` calls it right after building `downMsg`, ahead of the check on `forwardButton`. `waitForAck` then only waits. It needs no name any more, because the name is already stored, and clearing the flag there would bring the lost acknowledgement straight back.

A smaller fix would be to make the two fields `volatile` and store the name earlier while keeping the sleeps. That closes the gap but leaves the 50 ms steps. Shortening the sleep merely trades delay for needless wake-ups. A lock object with `wait` and `notifyAll` settles both timing and visibility, and uses nothing beyond the language itself. I prefer a private lock to `this`, so that no outside code can hold it by accident.

Both receiving methods now go through `acknowledge`, which compares and sets the flag under the lock. That removes the need to copy the name into a local, since it cannot be cleared halfway through the comparison. The match still ignores case, and a null expected name matches nothing, so a notification outside any press has no effect. `update` keeps its test on identifier, parameter count and "telnet", and `signalButtonProcessingDone` still ignores a null or empty name.

The lock must not be held while anything is sent. `expectAck` releases it before returning, so an acknowledgement delivered from inside the send, on the same thread or another, can take it freely. While `waitForAck` blocks, `wait` gives the lock up as well, so the delivering thread is never stuck behind the dispatcher.

`wait` can return for no reason, so the loop checks the flag again and works out the remaining time from `beginTime`. It never calls `wait` with zero, which would mean waiting for ever. An interrupt does not cut the wait short: I remember it, finish the remaining time and set the thread's interrupt status again afterwards. Ending early would send the rest of a multi-button command out with no pacing.

If the "down" notification fails, `waitForAck` never runs and the expected name stays stored. That does no harm: a late acknowledgement can only set the flag, and the next `expectAck` clears it before any wait. After a normal wait the name is cleared under the same lock, so stragglers are ignored as they are now. Acknowledgements carry only a name, so a very late one for an earlier press of the same button could still match the next press; that weakness is already there. Two overlapping presses on one instance would still share the single slot, which I leave alone as a separate question.

`waitForAck` currently always returns false, even when the button has arrived. It now returns the flag, and the one use of it is a debug trace in `dispatchButton` when no acknowledgement came, behind `DEBUG_OUTPUT` like the other traces. The comment above the call, that the "up" message goes out whether or not the acknowledgement arrived, stays true. The API handler map creates this class with its no-argument constructor, and nothing here alters that.

What a client can notice is timing: the response and the "up" may follow the "down" almost at once, where before there was always at least one sleep between them. Tests should pin down an acknowledgement delivered from within the send, one delivered from another thread during the wait, and one for a different button, which must not end the wait. A press that gets no acknowledgement should still go on after the timeout, and an interrupted thread should come out with its interrupt status set. Generous time margins will keep such tests steady on a busy machine.

@@ -63,6 +63,11 @@
 	private static PHashtable ms_buttonsForwardedToSubsystem = new PHashtable(FORWARD_BUTTON_COUNT);
 
 	/* 
+	 * guards the two fields below. The threads that deliver acknowledgements also use it to wake
+	 * the thread that is dispatching a button.
+	 */
+	private final Object m_ackLock = new Object();
+	/*
 	 * this flag is true when this class has received a response from a button event.
 	 */
 	private boolean m_bButtonArrived = false;
@@ -156,28 +161,68 @@
 	}
 
 	/**
-	 * sleeps for a time, up to msTimeout, until the button event has been processed
-	 */
-	private boolean waitForAck(String button, int msTimeout)
+	 * starts accepting acknowledgements for the button. This has to be called before the button
+	 * event is sent anywhere, because the acknowledgement can arrive before the send returns.
+	 */
+	private void expectAck(String button)
+	{
+		synchronized(m_ackLock)
+		{
+			// The flag is cleared together with setting the name, so an acknowledgement left over
+			// from an earlier button cannot end the wait for this one.
+			this.m_bButtonArrived = false;
+			this.m_sButtonWaitingFor = button;
+		}
+	}
+
+	/**
+	 * records the acknowledgement of a button and wakes waitForAck(), if it is the expected button
+	 */
+	private void acknowledge(String button)
+	{
+		synchronized(m_ackLock)
+		{
+			if(null != this.m_sButtonWaitingFor && this.m_sButtonWaitingFor.equalsIgnoreCase(button))
+			{
+				this.m_bButtonArrived = true;
+				m_ackLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * waits, up to msTimeout, until the button given to expectAck() has been acknowledged.
+	 * Returns true if it was, and at once if that happened before this call.
+	 */
+	private boolean waitForAck(int msTimeout)
 	{
 		boolean bRet = false;
+		boolean bInterrupted = false;
 
 		final long beginTime = System.currentTimeMillis();
 
-		// The flag is cleared before the awaited name is published, so an acknowledgement left
-		// over from an earlier button cannot end this wait.
-		this.m_bButtonArrived = false;
-		this.m_sButtonWaitingFor = button;
-		// The loop polls every 50 ms, so the wait can exceed msTimeout by up to one sleep.
-		// m_bButtonArrived is set from other threads through update() or
-		// signalButtonProcessingDone().
-		while( this.m_bButtonArrived == false && (System.currentTimeMillis() - beginTime) < msTimeout)
-		{
-			BigBadMama.sleep(50); 
-		}
-		// Once this is cleared, update() and signalButtonProcessingDone() return at once, so late
-		// acknowledgements are ignored.
-		this.m_sButtonWaitingFor = null;
+		synchronized(m_ackLock)
+		{
+			long remaining = msTimeout;
+			while(this.m_bButtonArrived == false && remaining > 0)
+			{
+				try
+				{
+					m_ackLock.wait(remaining);
+				}
+				catch(InterruptedException e)
+				{
+					// The rest of the time is still waited, so that the buttons stay paced.
+					bInterrupted = true;
+				}
+				remaining = msTimeout - (System.currentTimeMillis() - beginTime);
+			}
+			bRet = this.m_bButtonArrived;
+			// Once this is cleared, late acknowledgements are ignored.
+			this.m_sButtonWaitingFor = null;
+		}
+
+		if(bInterrupted) Thread.currentThread().interrupt();
 
 		return bRet;
 	}
@@ -186,6 +231,10 @@
 	{
 		final String forwardButton = ms_buttonsForwardedToSubsystem.getString(validatedButton);
 		final String downMsg = APIFormatter.format(FMT_DOWN_MSG, validatedButton);
+
+		// If a send below fails, the name stays set until the next expectAck(), which also clears
+		// whatever a late acknowledgement has recorded.
+		expectAck(validatedButton);
 
 		if(null != forwardButton)
 		{
@@ -204,7 +253,10 @@
 		{
 			// The "up" message below is sent whether or not the acknowledgement arrived within
 			// msTimeout.
-			waitForAck(validatedButton, msTimeout);
+			if(! waitForAck(msTimeout))
+			{
+				Trace.traceDebug(DEBUG_OUTPUT, this, "dispatchButton(): no acknowledgement for button:" + validatedButton);
+			}
 
 			respMsg = APIFormatter.format("{0} {1}", info.getMainCommand(), cmd);
 			client.writeResponse(info, respMsg);
@@ -344,20 +396,10 @@
 	public void update(Message msg)
 	{
 		Trace.traceDebug(DEBUG_OUTPUT, this, "update(): msg:" + MessageConstants.getIdentifierString(msg.getIdentifier()) + msg.getParametersString());
-		// The field is read into a local once, because waitForAck() can clear it while this method
-		// is running.
-		String sButtonWaitingFor = this.m_sButtonWaitingFor;
-		if(null == sButtonWaitingFor){ // not waiting for any button
-			return;
-		}
-
 		// msg: 10 SYS button up telnet, count: 3
 		if(MessageConstants.SYS_BUTTON == msg.getIdentifier() && 3 == msg.parameterCount() && msg.parameterAt(2).equals("telnet"))
 		{
-			if(msg.getParameters()[1].equalsIgnoreCase(sButtonWaitingFor))
-			{
-				m_bButtonArrived = true;
-			}
+			acknowledge(msg.getParameters()[1]);
 		}
 	}
 
@@ -369,12 +411,9 @@
 	 */
 	public void signalButtonProcessingDone(String buttonName) {
 		Trace.traceDebug(DEBUG_OUTPUT, this, "signalButtonProcessingDone(), button:" + buttonName);
-		// A null or empty name, or no pending wait, is ignored rather than treated as a match.
-		String sButtonWaitingFor = this.m_sButtonWaitingFor;
-		if(sButtonWaitingFor == null || (buttonName == null || buttonName.length() <= 0)){
-			return;
-		}else if(buttonName.equalsIgnoreCase(sButtonWaitingFor)){
-			this.m_bButtonArrived = true;
+		// A null or empty name is ignored rather than treated as a match.
+		if(buttonName != null && buttonName.length() > 0){
+			acknowledge(buttonName);
 		}
 	}
 }
